The picker accepts a `defaultItem`, but the popup never shows it: the matching row looks like every other row, and in a long list it may start out of view. A user reopening a chooser cannot tell which value is in force.

Make the row matching `defaultItem` visibly the current choice and have it in view whenever the popup opens. In such a picker the indication should follow the user's taps, and code that keeps the dialog should be able to read and change the choice through `selectedItem`. Menus without a matching default must look and behave as they do now.

The starting point is a parameter that promises something and does nothing. The primary constructor takes `defaultItem` as a plain parameter, not a property, so no method of the class can read it later. The text-only constructor goes to the trouble of forwarding its own `defaultItem`. In `bindData`, though, the label colour depends only on the share string and `isDarkText`, and the text is simply `data.second`. Nothing there asks whether the row is the default one.

A concrete case makes the gap clear. With the names "g", "kg" and "lb" and a `defaultItem` of "kg", the present code binds three rows in black with the same weight, and the default leaves no trace. With the new code, the initial lookup gives index 1, so "kg" is bound in bold with a check mark after it, while "g" and "lb" keep the plain typeface and no mark.

I keep the current choice as an index, not as a string. `bindData` and `notifyListener` both receive an index already, so the comparison is direct. It also gives the right answer when two rows carry the same text: comparing labels would mark both of them, while an index marks exactly one. For the initial value I take the first row whose text equals `defaultItem`. `indexOfFirst` returns -1 when nothing matches, and I give that value the name `NO_ROW`.

The unmatched case matters most for existing callers. `CompareHelper` builds its action menu with an empty `defaultItem` and passes its `shareable` value as `isDarkText`. Such a menu is a list of commands, not a choice among values, so a tick beside the last command would be wrong. As long as no row has an empty label, the lookup gives `NO_ROW` and every row stays unmarked. A menu that did contain a blank label would have it marked by an empty default, which is consistent with the matching rule and unlikely in practice.

The same distinction decides what a tap does. The mark moves only if there already is one, so `notifyListener` checks `selectedIndex` against `NO_ROW` before calling `moveMarkTo`. In the "kg" example, tapping "lb" changes the index from 1 to 2, and the next opening shows "lb" as the choice. In an action menu the index stays at -1 however many commands are tapped. I prefer this to a separate mode flag in the constructor, because a matching default already says that the picker represents a value.

I move the mark before calling `itemListener`. The listener then sees the new choice if it reads `selectedItem`, and it can put the old one back if it rejects the tap. Doing it after the listener would overwrite such a correction. The listener still receives `data.second`, and it is still called before `dismiss`, so the order that existing listeners can observe is unchanged.

Following taps is not enough for a dialog that is kept and shown again. `SecondMeasureFragment2` holds an `ItemPickerDialog` in a field, so instances can evidently outlive a single opening, and the value they represent may change elsewhere in the meantime. That is why `selectedItem` is public and writable. Reading it gives the marked label or null. Writing a label marks the first row with that text, and writing null or an unknown label clears the mark.

The setter has one subtle case. Suppose two rows have the same label and the user taps the second one. The tap marks that exact row, and a listener may then assign the label it received to `selectedItem`. A plain lookup would move the mark back to the first of the two rows. The setter therefore does nothing when the assigned text already equals the current `selectedItem`, so the tapped row keeps its mark.

For the look I choose a check mark and bold text. A different text colour would collide with the existing rule, since colour already tells a light gray share label from a black one. A background tint has another problem: each row is laid out with `wrapContent` width, so the tint would end at the row's own edge and look ragged beside longer rows. The check mark takes the same colour as its label, so a marked share row in light gray stays consistent. I draw it as a character in a `TextView`, which needs no new drawable resource.

Rows are recycled, so each property that marks a row has to be set in both directions at every bind. The visibility of `checkView` is therefore always assigned. For the typeface, `createView` remembers what the label has after `applyTextSizeAndColor`, and `bindData` derives either the bold or the normal style from it. Passing the label's current typeface back instead would not work, because a label that is already bold would stay bold when the normal style is requested. Starting from null could lose a font that the styling helper may have set.

The layout needs some care as well. The label gets a `weight` of 1, so it takes up the spare width of a row that is at its 140dp minimum and pushes the check mark to the row's trailing end. When a label is too long for the space, the weighted label shrinks and the check mark keeps its place. In unmarked rows `checkView` is `GONE` and takes no room, and the extra width of the label is empty space after its text. One limit remains: a short marked row beside a much longer one has its check mark at the end of its own row, not at the edge of the popup.

Marking a row is of little use if it lies below the fold. `showAt` therefore asks the `RecyclerView` to scroll to the marked position before it calls `show`, so the first layout can already honour the request and the user sees no jump. Both overloads are covered, because the one-argument form delegates to the other. Without a marked row no scroll is requested, and a menu opens as before. This relies on adapter positions being equal to item indices, which is probably true of `ListSection` because it wraps just this one list, but it deserves a check on a device.

When the mark moves, I refresh the whole adapter instead of notifying two single positions. Picker lists are short, so binding every visible row again costs little, and the refresh does not depend on how positions map to indices. `moveMarkTo` returns early if the index does not change, so tapping the current row again triggers no refresh. It can safely use `recycleView`, because taps and assignments to `selectedItem` can only happen once the constructor has finished.

A test should pin down the rules more than the pixels. With "g", "kg", "lb" and a default of "kg", `selectedItem` is "kg" after construction and "lb" after a tap on the third row, and the listener receives "lb" and already reads the new value. With a default that matches nothing, `selectedItem` is null before and after a tap. Duplicate labels deserve a case in which the listener assigns its argument back, and a recycled row should lose both the bold text and the check mark. A long list with a default near its end is best checked by hand for its opening position.

@@ -3,12 +3,15 @@
  * drawable resource id and a text, where an id of 0 means no icon. The init block builds a padded
  * layout holding a RecyclerView, then setupRecyclerView wraps the items in a ListSection whose row
  * holder creates, binds and handles taps for each row. A tap passes the label to itemListener and
- * dismisses the dialog, and showAt places the dialog against an anchor view.
+ * dismisses the dialog, and showAt places the dialog against an anchor view. When defaultItem
+ * matches a row, that row is marked as the current choice with bold text and a check mark, the
+ * mark follows later taps, and showAt scrolls to it.
  */
 package app.picker.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,8 @@
     context: Context,
     style: Int,
     val items: List<Pair<Int, String>>,
+    // The first row with this text starts as the current choice; without such a row the picker is
+    // a plain menu that marks nothing.
     defaultItem: String = "",
     val isDarkText: Boolean = true,
     private val withDecorations: Boolean = false
@@ -50,7 +55,8 @@
     /**
      * Text-only form: each name becomes Pair(0, name), so ["Edit", "Share"] turns into [(0,
      * "Edit"), (0, "Share")] and no row shows an icon; defaultItem comes before the names here,
-     * unlike the primary constructor.
+     * unlike the primary constructor. A defaultItem equal to one of the names marks that row as
+     * the current choice.
      */
     constructor(context: Context, style: Int, defaultItem: String, itemNames:List<String>)
             : this(context, style, itemNames.map { Pair(0, it) }, defaultItem)
@@ -60,22 +66,59 @@
      */
     var itemListener: ((String) -> Unit)? = null
     lateinit var recycleView: RecyclerView
+
+    // Kept as an index, so that of two rows with the same text only one is marked.
+    private var selectedIndex = items.indexOfFirst { it.second == defaultItem }
+
+    /**
+     * Text of the row marked as the current choice, or null when no row is marked. Assigning a
+     * text marks the first row that has it; null or an unknown text clears the mark. The newly
+     * marked row is scrolled into view by the next showAt.
+     */
+    var selectedItem: String?
+        get() = items.getOrNull(selectedIndex)?.second
+        set(value) {
+            // Assigning the text that is already marked keeps the exact row, which matters when
+            // several rows share that text.
+            if (value != selectedItem) {
+                moveMarkTo(items.indexOfFirst { it.second == value })
+            }
+        }
+
+    /**
+     * Marks the row at index, or no row for NO_ROW, and rebinds the rows if that is a change.
+     */
+    private fun moveMarkTo(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        recycleView.adapter?.notifyDataSetChanged()
+    }
 
     fun setupRecyclerView() {
         val section = ListSection(items.toMutableList()) {
             object : RowHolder<Pair<Int, String>>() {
                 lateinit var tv: TextView
                 lateinit var iv: ImageView
+                lateinit var checkView: TextView
+                // The label's typeface as createView leaves it; bold is derived from it, and a
+                // recycled row returns to it when it is no longer the current choice.
+                private var labelTypeface: Typeface? = null
                 override fun bindData(data: Pair<Int, String>, index: Int) {
+                    val isCurrent = index == selectedIndex
                     // A row whose text equals the localized share string is black when isDarkText
                     // is set and light gray otherwise; every other row is black, so isDarkText
-                    // affects just that label.
-                    if (data.second == context.resources.getString(R.string.share)) {
-                        if (isDarkText) tv.textColor = Color.BLACK else tv.textColor =
-                            context.resources.getColor(R.color.color_gray_cccccc)
+                    // affects just that row.
+                    val isShare = data.second == context.resources.getString(R.string.share)
+                    val labelColor = if (isShare && !isDarkText) {
+                        context.resources.getColor(R.color.color_gray_cccccc)
                     } else {
-                        tv.textColor = Color.BLACK
+                        Color.BLACK
                     }
+                    tv.textColor = labelColor
+                    tv.setTypeface(
+                        labelTypeface,
+                        if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                    )
                     tv.text = data.second
                     // Zero marks a text-only row; GONE removes the icon's space so the text starts
                     // at the row's leading margin.
@@ -85,13 +128,19 @@
                     } else {
                         iv.visibility = View.GONE
                     }
-
+                    checkView.textColor = labelColor
+                    checkView.visibility = if (isCurrent) View.VISIBLE else View.GONE
                 }
 
                 /**
-                 * Runs on a row tap: the listener is called first, then the dialog closes.
+                 * Runs on a row tap: an existing mark moves to the row, then the listener is
+                 * called, then the dialog closes.
                  */
                 override fun notifyListener(data: Pair<Int, String>, index: Int) {
+                    // A picker without a marked row is a menu of actions, so a tap there must not
+                    // start marking rows. Moving first lets the listener read or correct
+                    // selectedItem.
+                    if (selectedIndex != NO_ROW) moveMarkTo(index)
                     itemListener?.invoke(data.second)
                     dismiss()
                 }
@@ -100,8 +149,8 @@
                     linearLayout {
                         gravity = Gravity.NO_GRAVITY
                         orientation = LinearLayout.HORIZONTAL
-                        // Each row is 42dp tall and at least 140dp wide, laid out icon then text,
-                        // both centered vertically with 10dp side margins.
+                        // Each row is 42dp tall and at least 140dp wide, laid out icon, text, then
+                        // check mark, all centered vertically and spaced by 10dp margins.
                         layoutParams = LinearLayout.LayoutParams(wrapContent, dip(42))
                         minimumWidth = dip(140)
                         iv = imageView {
@@ -118,6 +167,19 @@
                             leftMargin = dip(10)
                             rightMargin = dip(10)
                             gravity = Gravity.CENTER_VERTICAL
+                            // Takes the spare width, so the check mark sits at the row's end, and
+                            // gives way first when the text is too long.
+                            weight = 1f
+                        }
+                        labelTypeface = tv.typeface
+                        checkView = textView {
+                            id = generateViewId()
+                            applyTextSizeAndColor(14f, getTitleColor(context))
+                            text = CHECK_MARK
+                            visibility = View.GONE
+                        }.lparams(wrapContent, wrapContent) {
+                            rightMargin = dip(10)
+                            gravity = Gravity.CENTER_VERTICAL
                         }
                     }
                 }
@@ -147,6 +209,10 @@
     }
 
     fun showAt(anchor: View, animated: Boolean) {
+        // Requested before show, so that the first layout already contains the marked row.
+        if (selectedIndex != NO_ROW) {
+            recycleView.scrollToPosition(selectedIndex)
+        }
         // The -1 is passed to show as is; the one-argument overload above passes true for
         // animated.
         show(anchor, -1, animated)
@@ -165,4 +231,10 @@
         // assigned inside the block above; calling it earlier would throw.
         setupRecyclerView()
     }
+
+    companion object {
+        // What indexOfFirst returns when no row matches.
+        private const val NO_ROW = -1
+        private const val CHECK_MARK = "\u2713"
+    }
 }
